Every contact row except the first shows a delete button, but tapping it does nothing because its click handler is empty, so a contact that was entered cannot be taken out again. The adapter also offers no way to add a contact row, only to swap the whole list. The contact editor needs both. Tapping delete should remove that row, and the screen should be able to append a row. The first contact must always stay. The list handed out afterwards must match the rows on screen, and the hosting screen should be told when rows come or go.

Today the adapter edits contacts in place. Each row's name and phone fields carry the row position in their tag. A watcher attached once per inflated view reads that tag and writes the typed text into the matching `CustomerItemModel` in `linkData`. Touching a field records its row in `index`, and `getLinkData` returns the same live list. The delete button on each row gets a fresh `View.OnClickListener` on every bind, but its `onClick` body is empty. The `linear_del` area is hidden for position 0 and shown for every other row, so users see a delete control that does nothing.

Adding rows is also missing. The only way to change the set of rows is `changeData`, which swaps in a whole new list. A caller that wants one more contact has to build a copy, append to it and hand it back. The screen gets no signal when the number of contacts changes.

I want the adapter to own row changes itself. It gets a public way to append a contact and a public way to remove one, and the delete button calls the removal path. Putting these operations in the adapter keeps `linkData` and `index` consistent in one place. If the activity changed the list itself, it would have to know the adapter's private bookkeeping. For the same reason the delete button does not pass a new list to `changeData`. That would throw away `index`, and a single row removal does not need a full list replacement.

For the delete button to know its row, I follow the pattern the fields already use. `tv_delete` gets `setTag(position)` on every bind, and `onClick` reads the tag back from the clicked view. An alternative is to capture `position` in the anonymous listener. That would force a final copy of the parameter, and it reads differently from the rest of the file, where the current row always comes from a tag. The tag approach also stays correct on recycled views, because the tag is overwritten on each bind just like the field tags.

Removal is refused for position 0 and for positions outside the list, and in that case the method returns false. The first row has no delete area in the layout, but a programmatic call could still target it. Keeping the rule inside the method means the first contact always survives, whoever calls. Any position below `linkData.size()` and above zero is removed, the list is redrawn with `notifyDataSetChanged`, and the method returns true.

`index` needs care. It holds the position of the last touched field, and removal shifts every later row up by one. If the touched row is the one removed, `index` becomes null, its state before any touch. If the touched row comes after the removed one, `index` drops by one so it still names the same contact. Rows before the removed one keep their position. `changeData` also leaves a stale `index` today: after a whole new list arrives, the old touched position means nothing. Resetting it to null there belongs to the same cleanup.

Here is an example. `linkData` holds three contacts, A at 0, B at 1 and C at 2, and the user last touched C's phone, so `index` is 2. Tapping delete on B's row today changes nothing: the list still has three entries and `getLinkData` still returns A, B, C. With the new code the list becomes A, C, the rows redraw, and `index` becomes 1, which is C's new position. The listener hears a removal at position 1 carrying B.

A second case: same list, but `index` is 1 because the user touched B. Deleting B sets `index` to null. Tapping delete on A's row cannot happen because its area is gone. Calling the removal with 0, or with 3 or more, returns false and changes nothing.

Adding takes a model from the caller, appends it, redraws the list and returns the new position. I do not construct a blank `CustomerItemModel` inside the adapter. Whether that class has a usable empty constructor is something that probably holds but still has to be checked, and the caller knows better what a new contact should start with. Appending never shifts existing rows, so `index` stays as it is.

The hosting screen should hear about both kinds of change, for example to update a count or hide an add button at some limit. I add a small public listener interface with one method for an added row and one for a removed row. Each method gets the position and the model involved. A setter stores the listener, which may be null. The callbacks run after the list has changed and after `notifyDataSetChanged`, so a listener that reads `getLinkData` sees the new state. No other code uses the adapter yet as far as I know, so the additions break nothing, and `changeData` and `getLinkData` keep their signatures.

Removal opens a window the watchers have not had to handle before. After a row is removed, `notifyDataSetChanged` only schedules a rebind. Until the next layout pass, a view that showed the last row can still carry a tag equal to the new `linkData.size()`. If text changes in that field before the rebind, `linkData.get(tag)` would throw. I make the watcher read its field's tag once and drop the edit when the tag is not below the list size. In that case it also skips the `notifyDataSetChanged` call, since nothing was written. A tag that is in range but briefly shifted could, within that same short window, write into the neighbouring row. I accept that, because the rebind comes on the next frame and setting text during that rebind is already ignored through `isBinding`. The comment in the watcher is updated to describe this.

The file's header comment says the first row hides its delete area and says nothing about adding or removing. I extend it to describe both operations and the listener. The comment on `changeData` now also notes that `index` is cleared.

A test should check several things. Removal at a middle position shortens `getLinkData` by one and keeps the order of the rest. Removal at 0 or at `size()` returns false and leaves the list unchanged. `index` follows the three cases: null when its own row goes, decremented when a row before it goes, untouched when a row after it goes. Adding returns `size() - 1` and leaves `index` unchanged. Each successful operation fires the matching listener method exactly once, with the right position and model. A watcher on a view whose tag has just fallen out of range must not throw.

One thing stays as it is on purpose. Clearing a field still leaves the previous value in the model, because the watcher ignores empty text. That is separate from row management, and changing it would alter what `getLinkData` returns for existing screens.

@@ -3,7 +3,9 @@
  * CustomerItemModel in linkData. Typing runs a MyTextWatcher, which finds the model through the
  * row position stored in the field's tag and writes the text into it. isBinding stops those writes
  * while getView fills the fields itself. Touching a field records its row in index. getLinkData
- * hands back the same list that receives the edits, and the first row hides its delete area.
+ * hands back the same list that receives the edits. Rows can be appended with addLinkman and taken
+ * out with removeLinkman or the row's delete button; the first row hides its delete area and can
+ * never be removed. An optional OnLinkmanChangeListener hears about both.
  */
 package com.dorvonor.china.jstx.adapter;
 
@@ -43,6 +45,11 @@
 	 * True only while getView sets field text, so the watchers skip those changes.
 	 */
 	private boolean isBinding;
+	/**
+	 * Told whenever a row is added or removed, so the screen can react to the new count. May be
+	 * null.
+	 */
+	private OnLinkmanChangeListener linkmanChangeListener;
 	public LinkmanAdapter(Context context, ArrayList<CustomerItemModel> linkData) {
 		this.context = context;
 		this.linkData = linkData;
@@ -136,16 +143,32 @@
 			holder.linear_del.setVisibility(View.VISIBLE);
 		}
 		
+		// The delete button carries the row position like the fields do, so its listener always
+		// removes the row currently shown in this view.
+		holder.tv_delete.setTag(position);
 		holder.tv_delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (tag instanceof Integer) {
+					removeLinkman((Integer) tag);
+				}
 			}
 		});
 		
 		return convertView;
 	}
 	
+	
+	/**
+	 * Hears about contact rows added or removed through this adapter. Called after the list has
+	 * changed, so getLinkData already shows the new rows.
+	 */
+	public interface OnLinkmanChangeListener {
+		void onLinkmanAdded(int position, CustomerItemModel model);
+		void onLinkmanRemoved(int position, CustomerItemModel model);
+	}
 	
 	class Holder {
 		TextView tv_delete;
@@ -158,8 +181,10 @@
 	 * 改变
 	 */
 	public void changeData(ArrayList<CustomerItemModel> list){
-		// Replaces the list reference; from now on the watchers write into the new list.
+		// Replaces the list reference; from now on the watchers write into the new list. The
+		// touched row belonged to the old list, so it is forgotten.
 		this.linkData=list;
+		index = null;
 		this.notifyDataSetChanged();
 	}
 	
@@ -168,6 +193,47 @@
 	 */
 	public ArrayList<CustomerItemModel> getLinkData() {
 		return linkData;
+	}
+	
+	/**
+	 * Appends a contact row and redraws the list. Returns the new row's position.
+	 */
+	public int addLinkman(CustomerItemModel model) {
+		linkData.add(model);
+		int position = linkData.size() - 1;
+		this.notifyDataSetChanged();
+		if (linkmanChangeListener != null) {
+			linkmanChangeListener.onLinkmanAdded(position, model);
+		}
+		return position;
+	}
+	
+	/**
+	 * Removes the contact row at position and redraws the list. The first row, and positions
+	 * outside the list, are left alone and give false. The touched-row index follows the rows
+	 * that move up, and is cleared when its own row goes.
+	 */
+	public boolean removeLinkman(int position) {
+		if (position <= 0 || position >= linkData.size()) {
+			return false;
+		}
+		CustomerItemModel removed = linkData.remove(position);
+		if (index != null) {
+			if (index == position) {
+				index = null;
+			} else if (index > position) {
+				index = index - 1;
+			}
+		}
+		this.notifyDataSetChanged();
+		if (linkmanChangeListener != null) {
+			linkmanChangeListener.onLinkmanRemoved(position, removed);
+		}
+		return true;
+	}
+	
+	public void setOnLinkmanChangeListener(OnLinkmanChangeListener listener) {
+		this.linkmanChangeListener = listener;
 	}
 	
 	/**
@@ -202,15 +268,16 @@
 			// mobile in the model.
 			if(!isBinding && !TextUtils.isEmpty(s)){
 				
+				// The tag holds the row position set in the latest getView for this view. After a
+				// removal it can point past the end until the list rebinds, so such edits are dropped.
+				int tag=(Integer)(sign==LOG_LINKMAN ? mHolder.edt_contacts : mHolder.edt_contactsPhone).getTag();
+				if(tag>=linkData.size()){
+					return;
+				}
 				if(sign==LOG_LINKMAN){
-					// The tag holds the row position set in the latest getView for this view.
-					int tag=(Integer)mHolder.edt_contacts.getTag();
 					linkData.get(tag).setLinkman(s.toString());
-					
 				}else{
-					int tag=(Integer)mHolder.edt_contactsPhone.getTag();
 					linkData.get(tag).setLinkmanMobile(s.toString());
-					
 				}
 				// Rebinds the rows after each accepted edit. The setText calls in that rebind are
 				// skipped by the isBinding check.
